One archive entry whose name is not in the {bookId}_{n}.cap form currently ends the whole unpack, so every chapter stored after it is lost. Well-named chapters should still be unpacked wherever the odd entry sits, and the result should still report failure for such an archive.

unzipFile takes the book and chapter numbers straight from each entry name. It splits on the underscore, looks for ".cap" in the second piece and parses both numbers. None of those steps is protected inside the loop, so a name that does not fit throws, and as the comment there says, the outer catch then returns false. By then the loop is gone, and whatever follows in the archive is never read. One stray entry therefore costs chapters that have nothing wrong with them.

Take an archive holding 12_5.cap, readme.txt and 12_6.cap in that order. Today 12_5.cap goes to chapter index 4 of book 12, then readme.txt splits into a single piece, splitSami[1] is out of bounds, and 12_6.cap is never reached. With the parsing guarded per entry, readme.txt is passed over and 12_6.cap goes to index 5. The result is false both before and after, because the archive did contain something unexpected. A name such as 12_5.txt behaves the same way: indexOf gives -1 and substring rejects it.

I catch the failure around the parsing rather than testing the name against a pattern first. A strict pattern would quietly turn away names that the present steps accept, such as 12_5.cap.bak, and a digits-only pattern would still let through a number too large for parseInt. Catching IndexOutOfBoundsException and NumberFormatException covers exactly the names that fail now and leaves accepted names mapped as they are. The catch stays narrow, so an error from PATH.getChap2Path is not mistaken for a bad name. Moving on with continue is safe, since getNextEntry closes the current entry before it reads the next one.

PackManager prepares these tasks with a zip path and a save path, and that use is unaffected. The comments claiming that every name must fit, and that a bad one reaches the outer catch, have to change too. A test should put the odd entry first, in the middle and last, and check that all the well-named chapters are written while the result is false. It should also check that an archive with only good names still returns true.

@@ -73,8 +73,8 @@
      */
     public boolean unzipFile(String zipFile, String descDir) {
         // Returns true only when at least one entry was written and nothing threw. There is no
-        // end-marker check as in PackDownloadTask.unzipPack, so every entry name must have the
-        // {bookId}_{n}.cap form.
+        // end-marker check as in PackDownloadTask.unzipPack. An entry whose name lacks the
+        // {bookId}_{n}.cap form is skipped, and the result is then false.
         boolean ret = true;
         boolean extracted = false;
         byte[] buffer = new byte[BUFFER_SIZE];
@@ -94,15 +94,20 @@
 
                 // 文件名格式: {bookId}_{chapterId}.cap
                 String[] splitSami = fileName.split("_");
-                // A name without "_" or ".cap", or with non-numeric parts, throws; the outer catch
-                // then returns false.
-                String bookId = splitSami[0];
-
-                int cPosition = splitSami[1].indexOf(".cap");
-                String chapId = splitSami[1].substring(0, cPosition);
-                int intBookId = Integer.parseInt(bookId);
-                // For example, 12_5.cap is saved as chapter index 4 of book 12.
-                int inchapId = Integer.parseInt(chapId) - 1;
+                int intBookId;
+                int inchapId;
+                try {
+                    int cPosition = splitSami[1].indexOf(".cap");
+                    String chapId = splitSami[1].substring(0, cPosition);
+                    intBookId = Integer.parseInt(splitSami[0]);
+                    // For example, 12_5.cap is saved as chapter index 4 of book 12.
+                    inchapId = Integer.parseInt(chapId) - 1;
+                } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                    // A name without "_" or ".cap", or with non-numeric parts, costs only this entry.
+                    e.printStackTrace();
+                    ret = false;
+                    continue;
+                }
 
                 String chapPath = PATH.getChap2Path(intBookId, inchapId);//服务端从1开始
 
